TotalPorProrrateoDTO spells out its handling of absent values by hand for every member. Equality repeats one long null check for the type, the total and montoBase, hashing repeats the same null test three times, and the two amounts each have their own create-if-missing block. The split between saved values and unsaved working values is hard to see in all that. Please simplify this so each rule is stated briefly and the split is clear. It is a pure cleanup: equality results, hash values and what the getters return or store must stay exactly as they are.

The class compares and hashes five values while an entry is unsaved: the type, the percentage, the total, the adjustment factor and montoBase. Three of those are objects that may be null, and for each of them equals has a seven-line block of the same shape. If the field is null here, the other one must be null too; otherwise the two getters are compared. With the two checks on doubles mixed in, the actual rule is spread over a long run of early returns, and a reader has to confirm that every block really is the same.

hashCode has the smaller version of the same thing. Its accumulation step is written five times, and three of those carry their own null-to-zero test. The two amount getters repeat a third rule, which is to create an empty ValorMonetarioDTO when the field is null and keep it. None of this is wrong today. The trouble is that a slip in one copy would be easy to miss, especially in equality, where hashing has to stay in agreement.

The most useful distinction in this class is between what is saved and what is only a working value. The comment in hashCode already speaks of the unsaved factorDeAjuste and montoBase, yet equals runs straight through all five members without marking the boundary. I want equals to end in a single expression: the base comparison, then the saved values, then the working values. Two private methods can carry the last two parts, and each is short enough to check at a glance.

The tempting simplification is a null-safe helper taking two objects, called with the result of the getters on both sides. That would change behaviour. getTotalInicializado and getMontoBaseInicializado are not plain reads: when the field is null they store a new empty amount in it. Calling them before knowing whether our own field is null would turn two absent amounts into two empty ones, modify both entries, and make the answer depend on how empty amounts compare.

So I keep the null test outside the getter calls, as a conditional expression per member. When total is null here, only other.total is looked at and no getter runs. When it is present, both getters run exactly as they do now. This leaves an existing oddity alone: if total is set here and null there, the comparison still stores an empty amount in the other entry. I would rather not correct that inside a cleanup, because it could alter an equality result.

Evaluation order matters for the same reason. Today a mismatch in the type returns before any amount is touched, and a different percentage returns before the total is read. Joining the conditions with the short-circuit operator in the same order preserves that. Computing each comparison into a local boolean first would look tidier, but it would run the storing getters even after an earlier mismatch, so I avoid it.

Take two unsaved entries whose base parts and types are equal, both with a percentage of 25, a total of 150 and a montoBase of 100, one with factor 1.5 and the other with factor 1. The present lines pass the type, percentage and total blocks and return false at the factor check, before montoBase is reached. The new lines find the saved values equal, evaluate the factor comparison as false, and return false without reading montoBase either.

For doubles I keep Double.valueOf(...).equals(...) instead of switching to the primitive operator. The present comment says that two entries whose factor came from a failed division can still compare equal because NaN equals NaN under that method. With == those entries would stop being equal. The comment moves along with the factor comparison, since it is still the reason for writing it that way.

For hashing, a small private method can fold a list of values into a starting hash, multiplying by 31 and adding zero for null. The starting point has to be super.hashCode(). Arrays.hashCode would be shorter still, but it starts from 1, so the base part would have to be fed in as an element and every number would change. Nobody should store these hashes, but there is no need to move them in a cleanup. Boxing the two doubles gives the same Double hash that is taken explicitly now.

A worked case confirms the folding. Suppose the base hash is 7, the type, total and montoBase are null, the percentage is 0 and the factor is 1. The percentage hashes to 0, so after three steps the value is 208537. The factor step gives 6464647 plus 1072693248, which is 1079157895, and the last step wraps to -905843623. The present lines and the loop perform the same five steps in the same order, so both end at that number.

The persisted branch of hashCode can return super.hashCode() directly, which removes the local that existed only to be returned or accumulated. In equals, the null check and the class check both return false, so they can share one condition. The null test must come first, so that equalsPorClass still never receives null. The branch that compares persisted entries by id stays as it is, ahead of the base comparison.

The getters should each hand their field to one private method that returns the amount if there is one and a new empty amount otherwise, and then store the result. Assigning a present amount back to its own field changes nothing, and an absent one still ends up stored, so later calls return the same object. I do not try to cover the type in that method, because it handles amounts only.

All the new methods are private and no field is added, so the state of an entry does not change shape. I know that TotalPorProrrateoPreFijadoDTO extends this class and calls super.hashCode() and super.equals(obj) from its own versions, so both must keep their signatures and answers. It probably builds on those results with values of its own, which is one more reason to keep the numbers identical.

A test should pin down what could slip unnoticed. Two unsaved entries with both amounts null should be equal and should still have null amounts afterwards. Entries that differ only in the factor, or only in montoBase, should be unequal, while two NaN factors should not separate them. The hash of an unsaved entry should match the hand-written accumulation, and calling either amount getter twice on a blank entry should return the same object. Persisted entries with the same id should still be equal despite different working values.

@@ -80,23 +80,29 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = super.hashCode();
-
 		// Persisted instances compare by id alone in equals, so the hash rests on the base part only.
 		if (estaPersistido()) {
-			return result;
+			return super.hashCode();
 		}
 
 		// The unsaved factorDeAjuste and montoBase take part too, matching equals below, so two
 		// unsaved entries hash alike only when their working values match as well.
-		result = prime * result + ((tipoDeProrrateo == null) ? 0 : tipoDeProrrateo.hashCode());
-		result = prime * result + Double.valueOf(porcentual).hashCode();
-		result = prime * result + ((total == null) ? 0 : total.hashCode());
-		result = prime * result + Double.valueOf(factorDeAjuste).hashCode();
-		result = prime * result + ((montoBase == null) ? 0 : montoBase.hashCode());
-
-		return result;
+		return acumularHash(super.hashCode(), tipoDeProrrateo, porcentual, total, factorDeAjuste,
+				montoBase);
+	}
+
+	/**
+	 * Folds the values into the initial hash in the order given. A null value counts as 0.
+	 */
+	private static int acumularHash(int hashInicial, Object... valores) {
+		final int prime = 31;
+		int resultado = hashInicial;
+
+		for (Object valor : valores) {
+			resultado = prime * resultado + ((valor == null) ? 0 : valor.hashCode());
+		}
+
+		return resultado;
 	}
 
 	@Override
@@ -105,11 +111,7 @@
 			return true;
 		}
 
-		if (obj == null) {
-			return false;
-		}
-
-		if (!equalsPorClass(obj)) {
+		if (obj == null || !equalsPorClass(obj)) {
 			return false;
 		}
 
@@ -119,45 +121,36 @@
 			return igualPorId(other);
 		}
 
-		if (!super.equals(obj)) {
-			return false;
-		}
-
-		if (tipoDeProrrateo == null) {
-			if (other.tipoDeProrrateo != null) {
-				return false;
-			}
-		} else if (!getTipoDeProrrateoInicializado().equals(other.getTipoDeProrrateoInicializado())) {
-			return false;
-		}
-
-		if (!Double.valueOf(porcentual).equals(other.porcentual)) {
-			return false;
-		}
-
-		if (total == null) {
-			if (other.total != null) {
-				return false;
-			}
-		} else if (!getTotalInicializado().equals(other.getTotalInicializado())) {
-			return false;
-		}
-
+		return super.equals(obj) && igualEnValoresPersistentes(other)
+				&& igualEnValoresDeTrabajo(other);
+	}
+
+	/**
+	 * Compares the saved values: type, percentage and total. A member that is null here matches
+	 * only a null one there. The null test stays outside the getters because getTotalInicializado
+	 * stores an empty amount when the field is null.
+	 */
+	private boolean igualEnValoresPersistentes(TotalPorProrrateoDTO other) {
+		return (tipoDeProrrateo == null
+				? other.tipoDeProrrateo == null
+				: getTipoDeProrrateoInicializado().equals(other.getTipoDeProrrateoInicializado()))
+				&& Double.valueOf(porcentual).equals(other.porcentual)
+				&& (total == null
+						? other.total == null
+						: getTotalInicializado().equals(other.getTotalInicializado()));
+	}
+
+	/**
+	 * Compares the unsaved working values, factorDeAjuste and montoBase, with the same rule for
+	 * null as the saved ones.
+	 */
+	private boolean igualEnValoresDeTrabajo(TotalPorProrrateoDTO other) {
 		// Double.equals treats NaN as equal to NaN, so two entries whose factor came from a failed
 		// division can still compare equal.
-		if (!Double.valueOf(factorDeAjuste).equals(other.factorDeAjuste)) {
-			return false;
-		}
-
-		if (montoBase == null) {
-			if (other.montoBase != null) {
-				return false;
-			}
-		} else if (!getMontoBaseInicializado().equals(other.getMontoBaseInicializado())) {
-			return false;
-		}
-
-		return true;
+		return Double.valueOf(factorDeAjuste).equals(other.factorDeAjuste)
+				&& (montoBase == null
+						? other.montoBase == null
+						: getMontoBaseInicializado().equals(other.getMontoBaseInicializado()));
 	}
 
 	@Override
@@ -279,9 +272,7 @@
 	 * so tieneTotal is true after the call.
 	 */
 	public ValorMonetarioDTO getTotalInicializado() {
-		if (total == null) {
-			total = new ValorMonetarioDTO();
-		}
+		total = existenteOVacio(total);
 		return total;
 	}
 
@@ -289,10 +280,16 @@
 	 * Creates and stores an empty amount on first use, after which tieneMontoBase reports true.
 	 */
 	public ValorMonetarioDTO getMontoBaseInicializado() {
-		if (montoBase == null) {
-			montoBase = new ValorMonetarioDTO();
-		}
+		montoBase = existenteOVacio(montoBase);
 		return montoBase;
+	}
+
+	/**
+	 * Returns the given amount itself, or a new empty one when it is null. Storing the result is up
+	 * to the caller.
+	 */
+	private static ValorMonetarioDTO existenteOVacio(ValorMonetarioDTO monto) {
+		return (monto == null) ? new ValorMonetarioDTO() : monto;
 	}
 
 	/*
